The tracker holds new records in memory and writes them to the database only on its two-second timer. It uploads automatically only when the stored row count is above the send threshold. When the user leaves the app, the last few records can sit in memory or in the database indefinitely, and they are lost if the process is killed in the background. Whenever the last visible screen goes away (but not on a rotation), pending records should be written out at once and an upload attempted, without blocking the main thread. A manual send with nothing stored should not post an empty batch.

Today records reach the database only through startInsertTimer. Its TimerTask first runs at once and then every 2000 ms. On each tick it checks whether trackingRecordStack or dorlelioTrackingRecordStack is non-empty. If so, it takes that list's lock, calls insertTrackingLogToDb with the matching base info and clears the list. Nothing else ever drains the stacks. A record inserted shortly before the user presses Home waits for the next tick. If the system kills the process in the meantime, the record is gone, because it only ever lived in the list.

The upload side has a similar gap. startSendingEvent only proceeds when the emitted row count is strictly greater than getSendTrackingThreshold. Say the threshold is 10 and a short visit leaves 6 rows stored. Those 6 rows are not sent when the user leaves. They wait until a later session pushes the count past 10, or until some caller happens to use sendAllEventInTime. For an analytics tracker, the moment the app leaves the foreground is the natural point to ship what it has, and right now the code does nothing there.

The file already has a hook for this that is empty. registerActivityLifeCycleCallbacks is called by both non-test constructors and has no body. I implement it by registering an Application.ActivityLifecycleCallbacks. It counts activities between onStart and onStop. When the count falls to zero, the app has moved to the background. The test-mode constructor never calls this method, so test instances stay free of lifecycle work, just as they stay free of the timer and the network.

Rotation needs care. During a configuration change the old activity is stopped before the new one is started, so the count briefly reaches zero. If I treated that as leaving the foreground, every rotation would cause a flush and an upload. So onActivityStopped only triggers the background path when activity.isChangingConfigurations() is false. There is a second edge case. An app might call init from an Activity's onResume rather than from Application.onCreate. Then that activity's onStart was never counted. So the decrement is guarded to stay at zero or above, and the first stop simply triggers the background path. That is harmless: it flushes and tries a send.

The drain logic must now run from two places, so I move the body of the TimerTask into a private flushRecordStacks method. The timer calls that method and nothing else, which keeps its 2000 ms behaviour. The background path calls the same method, so the two cannot drift apart in how they pick base info or decide on logging.

Moving the drain exposes a race in the current tick. The empty check happens outside the lock, and only then does the tick lock the list and insert. With a single timer thread that only meant an idle tick was skipped. With two drainers, one could pass the check while the other drains, and then insert an empty list and hand an empty result to the insert callback. In flushRecordStacks the empty check moves inside the synchronized block. A local flag records whether an insert actually happened. The callback is still invoked outside the lock, under the same conditions as before: getIsShowLog on the matching config and a non-null _insertCallback. I use a flag rather than a null check on the returned list, so a null result from insertTrackingLogToDb still reaches the callback exactly as it does today.

Lifecycle callbacks arrive on the main thread, and insertTrackingLogToDb is probably a synchronous database write. So the background path must not do the flush inline. I hand the work to Schedulers.io().scheduleDirect, since RxJava's Schedulers is already in use here. The task calls flushRecordStacks and then sendAllEventInTime. Running them in that order on one task means rows written out in the flush are already in the database when the send reads up to 50 of them. A try/catch around the pair prints any throwable, matching how showLogView and trackAdapterView handle failures. A failure in this path should never crash the host app.

I chose sendAllEventInTime over kicking startSendingEvent because of what each one does. startSendingEvent disposes and rebuilds the automatic pipeline, and it keeps the strict threshold and the checkIsNeedReSend window. That would not ship the 6 rows from the example. sendAllEventInTime ignores the threshold and coordinates with the automatic pipeline through isSending and the ownsSending array. If an automatic upload is in flight, the filter blocks the manual one. It also leaves errorCount and errorTimeStamp alone, so backgrounding does not disturb the retry window of automatic sending. It also returns early for a test-mode general config, although the background path never runs in test mode anyway.

Calling sendAllEventInTime on every trip to the background raises a new problem. Often nothing is stored, and the method currently passes whatever fetchTrackingFromDb returns straight to sendTrackingToServerSingle, even an empty list. The automatic pipeline already filters with size() > 0. I fold the same condition into the existing filter in sendAllEventInTime, so the combined check is a non-empty list and either no upload running or this call owning it. An empty read now ends the same way as a read blocked by a running upload does today. No request is made. A caller of the public sendAllEventInTime would notice only that an empty database no longer produces an empty request.

Two examples make the difference concrete. In the first, the threshold is 10, four rows are stored, and two records were inserted 500 ms before Home is pressed. Today the two records are written at the next tick, the six rows stay in the database, and nothing is uploaded. With the change, the last onActivityStopped, without a configuration change, schedules the background task. The two records are written at once and a batch of six rows is sent. On success, deleteTrackingDB removes them. In the second example, the user rotates the screen with pending records. Today and afterwards alike, the records are written at the next tick and no upload starts, because the stop is a configuration change.

Other comments have to stay true. The file header says records are written every two seconds, so it now also mentions leaving the foreground. The comment in putTracingRecordToStack says the timer holds the lock while draining, and now the background flush holds it too. The comment on startInsertTimer now says the timer runs the shared flush. The remark that each non-test constructor creates its own Timer stays as it is, because that part is untouched.

The new counter field is touched only from lifecycle callbacks on the main thread, so it needs no lock or volatile. The stacks keep their existing per-list locks. I leave the static activityList alone, because counting is all this needs.

A test should pin down several things. Stopping the only started activity schedules exactly one flush-and-send. Stopping it while isChangingConfigurations() is true schedules nothing. The counter does not go below zero when stops outnumber starts. Two concurrent calls to flushRecordStacks insert each record once, and the insert callback fires only for an actual insert. sendAllEventInTime makes no request when the database returns an empty list, and still sends, then deletes or marks rows as before, when it returns some.

@@ -1,6 +1,7 @@
 /*
  * Singleton tracker that takes tracking records from the app, adds session and referrer details to
- * them, holds them in memory, writes them to a database every two seconds, and uploads stored rows
+ * them, holds them in memory, writes them to a database every two seconds and whenever the app
+ * leaves the foreground, and uploads stored rows
  * to a server in batches of up to 50 using RxJava pipelines. Two parallel tracks exist, a general
  * config, info and stack and a Dorlelio config, info and stack, and the init path decides which
  * track is filled. All insert methods share one session package, one referrer field and one
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,12 @@
      */
     private EvictingQueue<String> impressQueue;
     private static List<WeakReference<Activity>> activityList;
+    /**
+     * Number of activities between onStart and onStop, counted on the main thread by the lifecycle
+     * callbacks. When it falls to 0 outside a configuration change, the app has left the
+     * foreground.
+     */
+    private int startedActivityCount = 0;
     /**
      * Time in milliseconds of the last processed record. A gap longer than the session window
      * after it starts a new session.
@@ -736,8 +744,8 @@
 
     }
     private void putTracingRecordToStack(TrackingRecord trackingRecord) {
-        // Locks the same list the timer holds while draining, so an add waits until a flush has
-        // finished.
+        // Locks the same list the timer and the background flush hold while draining, so an add
+        // waits until a flush has finished.
         synchronized (trackingRecordStack) {
             trackingRecordStack.add(trackingRecord);
         }
@@ -749,46 +757,57 @@
     }
 
     /**
-     * Runs on the Timer's background thread, first at once and then every 2000 ms, draining each
-     * non-empty stack into the database with its matching base info.
+     * Drains each non-empty stack into the database with its matching base info. It runs on the
+     * Timer's thread and on a background thread when the app leaves the foreground, so the empty
+     * check and the drain both happen under the stack's own lock, and a stack already emptied by
+     * one caller is skipped by the other.
+     */
+    private void flushRecordStacks() {
+        if (_baseInfo != null) {
+            List<JSONObject> insertRecords = null;
+            boolean inserted = false;
+            synchronized (trackingRecordStack) {
+                // Inserting and clearing happen under one lock, so no record can arrive between
+                // the write and the clear and be lost.
+                if (!trackingRecordStack.isEmpty()) {
+                    insertRecords = trackingUseCases.insertTrackingLogToDb(_application, _baseInfo, trackingRecordStack);
+                    trackingRecordStack.clear();
+                    inserted = true;
+                }
+            }
+            // The listener gets the JSON returned by the insert, and only when the config enables
+            // logging.
+            if (inserted && _baseConfig.getIsShowLog() && _insertCallback != null) {
+                _insertCallback.onRecordInsert(insertRecords);
+            }
+        }
+        if (_dorlelioBaseInfo != null) {
+            List<JSONObject> insertRecords = null;
+            boolean inserted = false;
+            synchronized (dorlelioTrackingRecordStack) {
+                if (!dorlelioTrackingRecordStack.isEmpty()) {
+                    insertRecords = trackingUseCases.insertTrackingLogToDb(_application, _dorlelioBaseInfo, dorlelioTrackingRecordStack);
+                    dorlelioTrackingRecordStack.clear();
+                    inserted = true;
+                }
+            }
+            // Logging for this batch is decided by _dorlelioBaseConfig, not the general config.
+            if (inserted && _dorlelioBaseConfig.getIsShowLog() && _insertCallback != null) {
+                _insertCallback.onRecordInsert(insertRecords);
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread, first at once and then every 2000 ms, flushing both
+     * stacks through flushRecordStacks.
      */
     private void startInsertTimer() {
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The empty check outside the lock only skips idle ticks. A record added after it
-                // is picked up on the next tick.
-                if(_baseInfo != null && !trackingRecordStack.isEmpty()) {
-                    List<JSONObject> insertRecords;
-                    synchronized (trackingRecordStack) {
-                        // Inserting and clearing happen under one lock, so no record can arrive
-                        // between the write and the clear and be lost.
-                        insertRecords = trackingUseCases.insertTrackingLogToDb(_application, _baseInfo, trackingRecordStack);
-                        trackingRecordStack.clear();
-                    }
-                    // The listener gets the JSON returned by the insert, and only when the config
-                    // enables logging.
-                    if (_baseConfig.getIsShowLog() && _insertCallback != null) {
-                        _insertCallback.onRecordInsert(insertRecords);
-
-                    }
-
-                }
-                if(_dorlelioBaseInfo != null && !dorlelioTrackingRecordStack.isEmpty()) {
-                    List<JSONObject> insertRecords;
-                    synchronized (dorlelioTrackingRecordStack) {
-                        insertRecords = trackingUseCases.insertTrackingLogToDb(_application, _dorlelioBaseInfo, dorlelioTrackingRecordStack);
-                        dorlelioTrackingRecordStack.clear();
-                    }
-                    // Logging for the Dorlelio batch is decided by the Dorlelio config, not the
-                    // general one.
-                    if (_dorlelioBaseConfig.getIsShowLog() && _insertCallback != null) {
-                        _insertCallback.onRecordInsert(insertRecords);
-
-                    }
-
-                }
+                flushRecordStacks();
             }
         };
 
@@ -1002,7 +1021,9 @@
         // owner clears it.
         final boolean[] ownsSending = {false};
         trackingUseCases.fetchTrackingFromDb(_application, 50)
-                .filter(integer -> !isSending || ownsSending[0])
+                // An empty read sends nothing, so leaving the app with no stored rows makes no
+                // request.
+                .filter(integer -> integer.size() > 0 && (!isSending || ownsSending[0]))
                 .flatMapSingle(integer -> {
                     isSending = true;
                     ownsSending[0] = true;
@@ -1048,7 +1069,65 @@
     }
 
 
+    /**
+     * Called on the main thread when the last started activity stops. The in-memory records are
+     * written out and an upload is tried at once on a background thread, so nothing waits for the
+     * next timer tick or for the send threshold while the app is in the background.
+     */
+    private void onAppEnterBackground() {
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                // The flush runs first so that the send reads the rows it has just written.
+                flushRecordStacks();
+                sendAllEventInTime();
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        });
+    }
+
     private void registerActivityLifeCycleCallbacks(Application application) {
+        // Callbacks arrive on the main thread, so the started count needs no lock.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount += 1;
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                // An activity started before init was never counted, so the count stays at 0 or
+                // above.
+                if (startedActivityCount > 0) {
+                    startedActivityCount -= 1;
+                }
+                // A rotation stops the old activity before the new one starts, so it is not
+                // treated as leaving the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppEnterBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
 }
